The waiting circle can only say "busy". Its arc keeps the same length and turns for as long as the view is on screen, even when the owner knows how much of the work is finished. Let the owner report an amount done out of a total at runtime. The arc should then stop turning and fill from the top to that share, moving smoothly between reports and drawing no further frames once it has arrived. An unknown total, or an explicit return to waiting, should give the turning arc again, starting from the top. Owners that report nothing must see no difference.

The view draws a full background circle and, over it, an arc whose length is sweepAngle, 90 degrees by default. On every frame the elapsed time becomes a step, currentAngle grows by the whole degrees of that step, and angleRemainder keeps the fraction. The frame ends with an unconditional invalidate, so the next one always follows while the view is visible.

That suits work of unknown length, but it leaves the view with a single message. An owner that has finished 30 of 120 units has no means of showing it: the arc is a quarter circle at the start, in the middle and at the end. The information exists at the owner and gets lost at this view.

The need is for a second way of drawing in the same view, not a second view. The circle bounds, the two paints and the frame timing are already here and apply equally to a filling arc. An owner often starts without knowing the total and learns it later, so switching inside one view also avoids swapping widgets in a layout.

For the entry point I prefer two long values, done and total, over a ready-made fraction. A caller who divides a done of zero by a total that is still zero gets NaN in floating point, and NaN would pass through a clamp and never compare equal to anything. With both numbers in hand, setProgress treats a total of zero or less as unknown and falls back to turning. It also holds done between 0 and total, so a negative count gives an empty arc and an overshoot gives a full one.

The sweep is computed in double and then narrowed to float. Large byte counts do not fit a float exactly, and I want done equal to total to come out as 360 and not as a hair less. For 30 of 120 the result is exactly 90 degrees, and for 150 of 120 the clamp makes it 360.

The simplest drawing would jump straight to the reported sweep. Reports tend to come in uneven lumps, though, and this view already makes a point of moving by elapsed time, so I keep a shown sweep and a target sweep and move the first towards the second. The speed is a constant of its own, 500 ms for a full circle. Borrowing periodMillis would tie the two together, and a circle configured to turn slowly would then also lag behind its reports.

Taking the first report of 30 out of 120 with frames 16 ms apart, the present drawing turns the 90 degree arc by 5.76 degrees a frame at the default period of 1000 ms, and it would do the same for any other amount. With the new drawing the arc starts at twelve o'clock with no length, grows by 11.52 degrees a frame, reaches 80.64 after seven frames and stops at exactly 90 on the eighth, because Math.min cuts off the 92.16 it would otherwise reach.

Landing exactly on the target matters because it decides when drawing ends. A filled arc at rest has nothing to animate, so drawProgress asks for another frame only while the shown sweep differs from the target. Both branches end in a min or max against the target itself, so the equality test on floats is safe here. The turning arc keeps its unconditional invalidate.

Letting the frames stop brings a trap with it: lastUpdateTime goes stale while the arc rests. If the arc sits at 90 degrees for three seconds and a report of 60 out of 120 arrives, the next frame would see 3000 ms of elapsed time, which is a step of 2160 degrees, and the arc would leap to 180. So setProgress renews the time base when the arc is at rest. It leaves the time base alone while the arc is still moving, since renewing it on every report would discard time already passed, and frequent reports could hold the arc back.

Amounts can also go down, for instance when an owner restarts a piece of work, so the arc moves in either direction towards its target. The time comes from System.currentTimeMillis, which can be set back between two frames. For the turning arc that is one odd step, but here a negative step would push the arc away from its target and possibly below zero, so the elapsed time is held at zero or more before it is used.

Going back to waiting needs some care as well. clearProgress puts currentAngle at the top, drops the remainder and renews the time base, so the turning arc begins where the filled one began and not at an angle left over from earlier. If the view is already turning, the call does nothing; otherwise an owner that keeps reporting an unknown total would throw the arc back to the top each time. The description of currentAngle has to change with this, as it is no longer simply the sum of all steps.

Hiding the view does not forget the reported amount. The visibility check in onDraw still comes first, so a report to a hidden view only sets the target, and the arc moves there once the view is shown. An owner that reuses the view for a new job is expected to call clearProgress itself, which seems better to me than tying the meaning of the arc to visibility.

Existing use is unaffected. The chat input bar fetches one of these views from its layout and sets it to GONE, and nothing there reports an amount. The target starts as NO_PROGRESS, so such a view takes the same turning path with the same angles. The background circle is now drawn before the two paths part, which keeps it beneath the arc in both and avoids writing that call twice.

A test should pin down the sweep for 30 of 120, for a negative amount and for an overshoot, and the fallback for a total of 0. It should also check that drawing asks for no further frame after the arc arrives, that a report after a long rest moves the arc gradually, and that repeated unknown totals leave a turning arc undisturbed. The clock is read directly, so such tests probably have to sleep briefly or replace the system time. Both new methods touch view state and call invalidate, so they belong on the UI thread, and their description says so.

@@ -3,7 +3,9 @@
  * every periodMillis, based on elapsed time rather than on frame count. onMeasure fixes the
  * circle's size and place, and onDraw moves the angle by the time since the last frame, draws, and
  * calls invalidate to ask for the next frame. Showing the view or attaching it resets the time
- * base so the arc does not jump.
+ * base so the arc does not jump. Once the owner reports how much of the work is done, the arc stops
+ * turning and fills from the top to that share instead, and no more frames are requested after it
+ * has arrived there.
  */
 package com.elvavo.elvavo.ui;
 
@@ -22,6 +24,21 @@
 
 public class WaitingCircleView extends View {
 
+    /**
+     * Value of targetSweep while no progress is known and the arc turns.
+     */
+    private static final float NO_PROGRESS = -1;
+
+    /**
+     * Twelve o'clock; the canvas counts its angles from three o'clock.
+     */
+    private static final int START_ANGLE = -90;
+
+    /**
+     * Time the progress arc would take to move through a full circle.
+     */
+    private static final long FULL_SWEEP_MILLIS = 500;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
@@ -30,7 +47,8 @@
     private int measuredWidth;
 
     /**
-     * Whole degrees applied so far; the fraction not yet used is kept in angleRemainder.
+     * Start of the turning arc in whole degrees; the fraction not yet used is kept in
+     * angleRemainder. clearProgress puts it back to START_ANGLE.
      */
     private int currentAngle = 0;
     private float angleRemainder = 0;
@@ -44,6 +62,13 @@
     private long periodMillis = TimeUnit.SECONDS.toMillis(1);
     private long lastUpdateTime;
     private float sweepAngle = 90;
+
+    /**
+     * Degrees that stand for the reported progress, or NO_PROGRESS; shownSweep follows it frame by
+     * frame.
+     */
+    private float targetSweep = NO_PROGRESS;
+    private float shownSweep = 0;
 
     public WaitingCircleView(Context context) {
         super(context);
@@ -96,6 +121,44 @@
         backgroundPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Shows how much of the work is done instead of the turning arc. An amount outside 0 to total
+     * is moved to the nearer end; a total of zero or less means it is unknown, and the arc turns.
+     * Call it on the UI thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        float sweep = (float) (360.0 * clamped / total);
+        if (sweep == targetSweep) return;
+
+        if (targetSweep == NO_PROGRESS) {
+            shownSweep = 0;
+        } else if (shownSweep == targetSweep) {
+            // No frames were drawn while the arc was at rest; that time must not become one large
+            // step.
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        targetSweep = sweep;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc, which starts again from the top. Does nothing if it is turning
+     * already. Call it on the UI thread.
+     */
+    public void clearProgress() {
+        if (targetSweep == NO_PROGRESS) return;
+        targetSweep = NO_PROGRESS;
+        currentAngle = START_ANGLE;
+        angleRemainder = 0;
+        lastUpdateTime = System.currentTimeMillis();
+        invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -142,6 +205,11 @@
         long now = System.currentTimeMillis();
         long diff = now - lastUpdateTime;
         lastUpdateTime = now;
+        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, backgroundPaint);
+        if (targetSweep != NO_PROGRESS) {
+            drawProgress(canvas, diff);
+            return;
+        }
         // The fractional part of each step is carried over to the next frame, so no rotation is lost.
         float step = diff * 360f / periodMillis + angleRemainder;
         // With a 1000 ms period and 16 ms frames, the step is 5.76, so the angle grows by 5 and
@@ -149,8 +217,23 @@
         // kept.
         currentAngle += (int) step;
         angleRemainder = step - (int) step;
-        canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, backgroundPaint);
         canvas.drawArc(circleBounds, currentAngle, sweepAngle, false, arcPaint);
         invalidate();
     }
+
+    /**
+     * Moves shownSweep towards targetSweep by the time since the last frame and draws the arc. The
+     * next frame is requested only while the arc is still on its way.
+     */
+    private void drawProgress(Canvas canvas, long diff) {
+        // The clock can be set back between two frames; the arc must not move away from its target.
+        float step = Math.max(0, diff) * 360f / FULL_SWEEP_MILLIS;
+        if (shownSweep < targetSweep) {
+            shownSweep = Math.min(shownSweep + step, targetSweep);
+        } else {
+            shownSweep = Math.max(shownSweep - step, targetSweep);
+        }
+        canvas.drawArc(circleBounds, START_ANGLE, shownSweep, false, arcPaint);
+        if (shownSweep != targetSweep) invalidate();
+    }
 }
